The reset-password test proves only that a refusal shows its toast. Nothing checks that a wrong code leaves step one open, or that passwords which differ leave step two open, so a screen that complains and moves on anyway could get through. Step two is also tried with just one differing pair, where only the last character of the second entry changes. Please have the test confirm that every refusal keeps the user on the same step with no other screen started, and cover more kinds of mismatch, including length, letter case and either field being the odd one out.

The flow has two refusals in it, and each is judged by toast text alone. In step one the test slides with a changed code, waits for "验证码错误", then types the real code and slides again. In step two it enters "newpw123" and "newpw124", slides, and compares the latest toast with "两次密码不一致". Neither place asks whether the screen stayed where it was, which is the part of a refusal that matters to the user.

The gap is most awkward in step two. The first field already holds "newpw123", the password that is accepted a moment later, and the wait that follows is for the activity to be finishing. If the mismatch branch showed its toast and then also finished and opened the login screen, that wait would be satisfied at once, by the refused attempt and not by the accepted one. Whether a later check would notice depends on the rest of the flow, and I would sooner have the failure land at the refusal itself.

So after each refusal I assert that the activity is not finishing and that it has started nothing. In step one the two checks go right after the wait for the toast, before the real code is typed. Asking the shadow for the next started activity takes an entry off its queue, but when the answer is null there is nothing to take, so the later success path still finds its own intent. Both checks are immediate: they catch a screen that moves on together with its toast, not one that would do so after a slow request.

For step two I want the same checks on several pairs, so filling both fields, sliding and asserting move into one helper, assertPasswordsRefused. The flow calls it with the pair it uses today, so that case keeps its toast check and gains the two new ones. The helper leaves the fields as it filled them, which the flow needs, because afterwards it corrects only the second field and relies on the first still holding "newpw123".

Running several refusals in a row brings a trap. The toast text is the same each time, so the second refusal could pass on the toast left by the first. The helper therefore clears the recorded toasts with ShadowToast.reset() before it slides. With that, a pair that is silently accepted gives null where the mismatch text is expected. The check still comes with no wait, as now, so it also keeps pinning that the toast is up when the slide returns.

The extra pairs go in a test of their own that opens step two directly, since repeating the code request for each would add nothing. Its intent carries the phone and a made-up code, "4821", in the "data" extra. That is safe as long as the mismatch is decided before the code is used, and the existing no-wait check on the toast suggests it is. The test never submits a matching pair, so the code should never need to be genuine.

I choose pairs that separate plausible wrong comparisons. Take "newpw12" against "newpw123": the present lines never try it, so a prefix comparison, which does refuse "newpw123" against "newpw124", goes unnoticed. Under the new lines that pair must give "两次密码不一致", and so must the same two values swapped. "newpw123" against "Newpw123" does the same for a comparison that ignores case, and "newpw124" against "newpw123" puts the changed character in the first field.

I keep every entry at seven or eight characters, close to what the flow already uses, so that a length rule is unlikely to answer first with some other text. I leave out an empty second field for the same reason: it may well have its own message, and I would only be guessing at it. The opening comment describes a single walk through the flow, so it also has to mention the stay-open checks and the second test.

@@ -2,7 +2,9 @@
  * Walks the reset-password flow from the login screen to a login with the new password. Step one
  * asks the stub server for a code, has a changed code refused, then accepts the real code and
  * passes the phone and code to step two in a string-array extra. Step two refuses two passwords
- * that differ, accepts matching ones and goes back to the login screen.
+ * that differ, accepts matching ones and goes back to the login screen. After each refusal the
+ * step must still be open and must have started nothing. A second test opens step two directly
+ * and tries more pairs that differ.
  */
 package seldatec.com.bike.activity;
 
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,9 @@
         // Sliding the unlock view submits the step.
         slide(one.findViewById(R.id.slideUnlockView_time));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on step one.
+        assertFalse(one.isFinishing());
+        assertNull(shadowOf(one).getNextStartedActivity());
         ((EditText) one.findViewById(R.id.edit_number)).setText(code);
         slide(one.findViewById(R.id.slideUnlockView_time));
         // On success step one finishes itself.
@@ -52,11 +59,7 @@
         assertArrayEquals(new String[]{"13800138000", code}, next.getStringArrayExtra("data"));
 
         final ForgetPWTwoActivity two = Robolectric.buildActivity(ForgetPWTwoActivity.class, next).setup().get();
-        ((EditText) two.findViewById(R.id.forget_pw_et1)).setText("newpw123");
-        ((EditText) two.findViewById(R.id.forget_pw_et2)).setText("newpw124");
-        slide(two.findViewById(R.id.slideUnlockView_time));
-        // Checked with no wait, so the mismatch toast is already showing when the slide returns.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertPasswordsRefused(two, "newpw123", "newpw124");
         ((EditText) two.findViewById(R.id.forget_pw_et2)).setText("newpw123");
         slide(two.findViewById(R.id.slideUnlockView_time));
         waitFor(two::isFinishing);
@@ -65,4 +68,31 @@
         // Logging in with the new password checks that the server stored it.
         logIn("13800138000", "newpw123");
     }
+
+    @Test
+    public void stepTwoRefusesPasswordsThatDiffer() throws Exception {
+        // No pair here matches, so the made-up code is never put to use.
+        Intent next = new Intent().putExtra("data", new String[]{"13800138000", "4821"});
+        final ForgetPWTwoActivity two = Robolectric.buildActivity(ForgetPWTwoActivity.class, next).setup().get();
+        assertPasswordsRefused(two, "newpw124", "newpw123");
+        // One is the start of the other, both ways round.
+        assertPasswordsRefused(two, "newpw12", "newpw123");
+        assertPasswordsRefused(two, "newpw123", "newpw12");
+        // Only the case of one letter differs.
+        assertPasswordsRefused(two, "newpw123", "Newpw123");
+    }
+
+    // Enters both passwords, slides, and checks that step two complains and stays open. The fields
+    // keep what was entered.
+    private void assertPasswordsRefused(ForgetPWTwoActivity two, String first, String second) throws Exception {
+        // Cleared so that the toast of an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) two.findViewById(R.id.forget_pw_et1)).setText(first);
+        ((EditText) two.findViewById(R.id.forget_pw_et2)).setText(second);
+        slide(two.findViewById(R.id.slideUnlockView_time));
+        // Checked with no wait, so the mismatch toast is already showing when the slide returns.
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing());
+        assertNull(shadowOf(two).getNextStartedActivity());
+    }
 }
